When a final picture arrives without a process sequence, or in an unsupported format, the error log does not say which picture was affected or what happened to it, and the format value runs into the word before it. Make both messages specific enough to trace a lost or odd capture.

onPictureTaken has two error messages that say too little. When the sequence is null, the method logs that the sequence is null in the sequence map and returns, so the delegate never receives the picture. The log line is then the only trace, yet it carries none of the arguments the method has at hand. In the default branch of the format switch, the message glues the format straight onto the text and says "fail", although the branch only breaks out of the switch and the picture is still forwarded.

For the null case I add processType, isLastPicture, cachedHighResolutionPictureCount and the buffer itself, and state that the picture is dropped. Whether it was the last picture matters most, because a lost last picture probably leaves the capture unfinished. I print pictureData directly rather than reading its image info, so this path gains no new dereference that could throw just before the return. Forwarding a null sequence instead would change behaviour for the delegate, and better messages do not need that.

For the unsupported format a sequence does exist, so its id and process type identify the capture. I drop the word "fail" and say the picture is forwarded as is. The phrase "unsupported pictureFormat" survives, so a log search for it still matches; a search for the old "fail" wording on that line would not. I build both texts by concatenation, as the present format message already does.

Take a format that prints as PRIVATE on sequence 7, last picture. Today the line ends in "unsupported pictureFormatPRIVATE". Afterwards it reads "unsupported pictureFormat(PRIVATE), picture is forwarded as is : sequenceId(7)", followed by the process type and isLastPicture(true). With a null sequence and processType 3, today's text ends at "sequence map"; afterwards it goes on with "picture is dropped : processType(3)" and the rest. A test should pin down that a null sequence still never reaches the delegate and that an unsupported format still does.

@@ -123,7 +123,13 @@
         // Unlike onDraftPictureTaken, which forwards a null sequence, a null sequence here stops
         // processing and the delegate is never called.
         if (sequence == null) {
-            CLog.e(maker.getMakerTag(), "MultiPictureCallback onPictureTaken fail - Process Sequence is null in sequence map");
+            // The delegate never sees this picture, so the message is the only trace of which one
+            // was dropped and whether it was the last one.
+            CLog.e(maker.getMakerTag(), "MultiPictureCallback onPictureTaken fail - Process Sequence is null in sequence map, picture is dropped"
+                + " : processType(" + processType + ")"
+                + ", isLastPicture(" + isLastPicture + ")"
+                + ", cachedHighResolutionPictureCount(" + cachedHighResolutionPictureCount + ")"
+                + ", pictureData(" + pictureData + ")");
             return;
         }
         // If the lock is not obtained, the format checks are skipped, but the picture is still
@@ -144,7 +150,12 @@
                     case YUV_420_888:
                         break;
                     default:
-                        CLog.e(maker.getMakerTag(), "MultiPictureCallback onPictureTaken fail - unsupported pictureFormat" + imageInfo.getFormat());
+                        // An unsupported format does not stop the picture. It is still forwarded
+                        // below, only without any result data taken from this frame.
+                        CLog.e(maker.getMakerTag(), "MultiPictureCallback onPictureTaken - unsupported pictureFormat(" + imageInfo.getFormat() + "), picture is forwarded as is"
+                            + " : sequenceId(" + sequence.getId() + ")"
+                            + ", processType(" + sequence.getProcessType() + ")"
+                            + ", isLastPicture(" + isLastPicture + ")");
                         break;
                 }
             } finally {
